When a screen ends through finishWithMessage, the text travels back under a "message" extra that exists only as a string literal inside that method. Every screen that wants the text has to type the same literal in its onActivityResult. It also has to check the result code and guard against a missing intent, because a plain back press returns no data. The navigator should publish the key and offer one ready-made way to read the message from a result, returning nothing when there is none. The stored key must stay exactly "message" so existing readers keep working.

Today finishWithMessage builds a fresh Intent, calls putExtra("message", message), sets RESULT_OK and finishes. The comment above it already names the catch: the caller "must read the same key back from the result intent". That contract lives only in a string literal and a comment. Nothing in the type gives a launching screen a name to refer to. So each reader probably writes its own getStringExtra("message"), and one typo silently yields null.

There is a second trap on the reading side. When the finished activity was closed by a plain back press rather than by finishWithMessage, onActivityResult usually receives RESULT_CANCELED and a null intent. A reader that calls data.getStringExtra directly then throws, so every caller also has to remember both the null check and the result-code check. This is the navigator's own job. It decides how the message is written, so it should also own how the message is read back.

I want two things. The first is a public static constant holding the key, declared on the navigator class so that any screen can name it. The second is a static reader that takes the result code and intent exactly as onActivityResult receives them and returns the message or null. Making the reader static matters. The launching screen may be any activity, or a fragment forwarding its result, and it should not need a navigator instance just to decode an intent. RESULT_OK is an inherited static constant on the activity class, so the static method can use it unqualified, just as finishWithMessage already does.

I considered a reader that takes only the Intent. But finishWithResult lets any screen finish with an arbitrary code and intent. A message paired with a non-OK code is not what finishWithMessage produces, so the reader should not report it as one. Taking the result code and returning null unless it equals RESULT_OK keeps the reader exactly the inverse of finishWithMessage. I also rejected changing finishWithMessage to take a result code. That would change the AppNavigator contract, which the activities implementing it rely on, and nothing here asks for it.

The constant's value must remain "message". Screens that already read the literal must keep working, and results already in flight must decode the same way, so the stored format does not change. finishWithMessage will use the constant instead of the literal. Its behaviour stays identical: the same extra, RESULT_OK, then finish(). The comment inside it has to change because it currently tells callers to reuse the literal key; it should point them to the constant or the reader instead. The file header comment describes the finishing methods too, so it gains a sentence on how the message comes back.

Take an example. Suppose finishWithMessage("Saved") runs. Today the result is RESULT_OK with an intent whose "message" extra is "Saved", and the caller must know that key. Under the new code the intent is identical. readResultMessage(RESULT_OK, thatIntent) returns "Saved". If the user instead presses back, the caller probably gets RESULT_CANCELED with a null intent. Today a naive data.getStringExtra("message") throws a NullPointerException. Under the new code readResultMessage(RESULT_CANCELED, null) returns null. A RESULT_OK intent without the extra also gives null, because getStringExtra returns null for a missing key.

The edge cases come down to the three null paths: a non-OK code, a null intent, and a missing extra. There is also the case where finishWithMessage was called with a null message. That stores a null string extra, and the reader returns null, which is indistinguishable from "no message". That seems right, since there is nothing to show. No other method is touched: finishWithResult, the activity starters and the fragment openers keep their behaviour.

A test should check three things. It should pin the constant to "message". It should confirm that an intent shaped like finishWithMessage's output, with RESULT_OK, reads back the exact text. It should cover RESULT_CANCELED with that same intent, a null intent with RESULT_OK, and an empty intent with RESULT_OK, each of which must return null without throwing. Since the reader is static and only touches Intent, it can run without launching an activity, given an Android-aware test runner for Intent itself.

@@ -5,6 +5,8 @@
  * startHomeActivity().byFinishingAll().start(). Fragment screens hand a fragment class to
  * navigationFactory.make, and the returned FragmentActionPerformer is typed by the view group that
  * the screen belongs to. The finishing methods set the activity result before calling finish().
+ * finishWithMessage stores its text under EXTRA_RESULT_MESSAGE with RESULT_OK, and the static
+ * readResultMessage hands that text back to the launching screen's onActivityResult.
  * AppNavigationProvider_MembersInjector fills the inherited factory and starter, so these methods
  * expect that injection to have run first.
  */
@@ -41,6 +43,12 @@
  */
 public abstract class AppNavigationProvider<T> extends BaseActivity<T> implements AppNavigator {
 
+    /**
+     * Extra key under which {@link #finishWithMessage(String)} stores its text in the result
+     * intent. The value stays "message" so results read with the plain key keep working.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "message";
+
     @Override
     public void goBack() {
         // Goes through onBackPressed rather than finish(), so going back takes the activity's
@@ -72,12 +80,27 @@
 
     @Override
     public void finishWithMessage(String message) {
-        // The caller gets RESULT_OK with the text under the "message" extra, and must read the
-        // same key back from the result intent.
+        // The caller gets RESULT_OK with the text under EXTRA_RESULT_MESSAGE, and can read it back
+        // with readResultMessage instead of repeating the key.
         final Intent intent = new Intent();
-        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_RESULT_MESSAGE, message);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the text that {@link #finishWithMessage(String)} left for the caller. Meant for the
+     * launching screen's onActivityResult: pass the result code and intent exactly as received.
+     *
+     * @return the message, or null when the activity did not finish with RESULT_OK, when no
+     * result intent came back (for example after a plain back press), or when the intent carries
+     * no message extra
+     */
+    public static String readResultMessage(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_MESSAGE);
     }
 
     @Override
